After the upload wizard is recreated, for example on rotation, it stops talking to the pages the user is filling in. The page fragments are created fresh with every activity instance and kept in fields. The pager, however, shows the fragments that the fragment manager restored. Submit, speech input and the back-to-save dialog therefore query instances that were never attached. The likely results are a false "add an ingredient" error, lost data or a crash. Validation, submit, dictation and draft saving should keep working on the pages the user actually sees after a configuration change.

The activity builds its seven page fragments in field initializers: recipeNameFragment, recipeImageFragment and the rest, each from newInstance(). onCreate puts them into fragmentList, and the adapter's getItem hands them out by position. Later code talks to those fields directly. validateCards asks recipeIngredientsFragment and recipeDirectionsFragment for their lists, and doSubmit puts the same lists into the confirm intent. The speech runnable in onActivityResult checks getUserVisibleHint on the two list pages, and onBackPressed reads the name, image, category and servings pages. On a first start that works, because the instance in the field is the one the pager adds.

A recreation breaks this. The draft survives, because onDestroy only resets the static recipeObject when isChangingConfigurations() is false. The fragments also survive, but not in the fields. super.onCreate lets the fragment manager restore the page fragments that were alive before. When the ViewPager restores its state, FragmentStatePagerAdapter keeps those restored instances and returns them from instantiateItem without calling getItem for those positions. The field initializers of the new activity meanwhile have created seven brand-new fragments. For the pages that came back from the fragment manager, those new instances are never added anywhere, yet every field still points at them.

Take a concrete case. The user is on the last page, index 6, with three ingredients entered on page 5, and rotates the device. The pager keeps pages 5 and 6 alive and restores them, so the user sees the three ingredients. Tapping Submit runs validateCards, which calls getIngredients() on the never-attached recipeIngredientsFragment. That instance has no view and probably no list adapter. It most likely returns an empty list, which shows error_upload_recipe_ingredient and jumps to page 5 for no reason, or it throws a NullPointerException. Either way the user cannot submit a recipe they have plainly finished.

Speech input fails in a similar way. The runnable prefers recipeIngredientsFragment if getUserVisibleHint() is true. A fragment reports itself visible by default until something says otherwise. The state pager adapter sets the hint to false on the fragments it adds and to true on the primary one. The stale ingredients instance was never touched by the adapter, so after a rotation on the directions page it probably still answers true. Dictated text then goes to the orphan ingredients fragment rather than to the visible directions page. There it is lost, or it fails because that fragment has no views. The back dialog has the same weakness for anything it reads from the image, category and servings pages.

The root cause is that the fields record which fragment the activity created, not which fragment backs each page. So the fix belongs at the point where the pager decides which instance to use, and that point is instantiateItem. I will override it in UploadRecipeViewPagerAdapter. The override calls super, which returns either the restored fragment or the result of getItem, and passes that instance back to the activity before returning it. A new private method in the activity then stores the instance in fragmentList at that position. It also moves the matching field, picked by instanceof against the seven page classes, to the same instance. recipeTimeFragment is only read when it is added to the list, but it gets the same treatment so that all seven fields stay in the same state.

Updating fragmentList as well as the field matters for pages that scroll out of range and come back. The state adapter destroys pages more than one step away and later asks getItem again. If the list still held the construction instance, getItem would hand out that instance instead of the live one. The field would then flip back to it on the next instantiateItem, and the data would silently move between instances. With the list entry replaced, getItem returns the same instance the field points at. Reusing an instance after it has been removed is exactly what this adapter already does today with its fixed list, so this adds no new lifecycle pattern.

I consider two other approaches and drop both. The first is to stop reading the fragments and read everything from the draft. Several fragments write into UploadRecipe.recipeObject, for example the ingredients page through setIngredients(getIngredients()). But the current code deliberately takes ingredients and directions from the fragments in validateCards and doSubmit. The draft copy is probably only synchronised at certain lifecycle points and may lag behind the page being edited. Switching the source would change what gets submitted in the normal, non-rotated case.

The second approach is to look fragments up by tag in the fragment manager. FragmentStatePagerAdapter does not give its fragments tags, so there is nothing stable to look up. The instantiateItem hook is the one place where the pager itself states which instance it uses.

The speech runnable needs no code change. It reads the fields through the enclosing activity when it runs, not when it is posted. Suppose the activity was recreated while the recognizer was in front. The result arrives before the pager's first layout, but the 300 ms delay very likely gives the pager time to instantiate its current pages. I will extend the comment there to say that it reaches the restored page. The comment on the fields also becomes false as it stands, because the fields are no longer fixed for the activity's lifetime, so it has to describe the new behaviour. The adapter's javadoc calls the list "prebuilt", which stops being strictly true, so that wording changes too. I will add a short note at the fragmentList.add calls saying that these are only the starting instances.

One edge case stays as it is, and I accept it. A page that is neither restored nor handed out since the recreation keeps its construction instance in the field. The state adapter kept only saved state for such a page, so there is no live instance to point at. When the user scrolls to it, getItem returns that very construction instance, the adapter applies the saved state to it, and instantiateItem reports it, so the field is already right. Page order and indices do not change. The jumps in validateCards to 0, 1, 3, 4, 5 and 6 and the progress dots sized from fragmentList.size() + 1 stay valid, because the override replaces entries in place and never adds or removes any.

Nothing changes on a first start. There super.instantiateItem returns the construction instance, fragmentList already holds it, and the field assignment sets the field to the object it already references. The checks, error texts, intent extras, the request code RESULT_CODE_SUCCESS_UPLOAD and the back dialog's insert and delete calls all remain as they are. Callers that start the screen with or without KEY_RECIPE_EDIT, KEY_RECIPE_SAVED_DATE or KEY_RECIPE_OBJECT get the same behaviour. The fragments' use of the public static recipeObject and REQ_CODE_SPEECH_INPUT is unchanged.

The one new import is android.view.ViewGroup, which the instantiateItem signature needs. I leave out the NonNull annotation that the superclass declares on the container parameter. The override compiles without it, and it would bring in an annotation package the file does not use yet.

A test should recreate the activity on the last page after ingredients and directions have been entered, then tap Submit. It should confirm that no error appears and that the confirm intent carries the entered lists. A second case should rotate on the directions page, deliver a speech result with REQ_CODE_SPEECH_INPUT, and check that the directions page receives the text. The existing back-press test should still pass unchanged on a first start, and a variant should press back after a recreation and check what gets inserted.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
@@ -93,8 +94,11 @@
     private AppCompatButton nextPage, previousPage, submit;
 
     /**
-     * The page fragments are created with the activity and kept as fields, so validation, submit
-     * and the back dialog can query them directly.
+     * The page fragments are created with the activity and kept as fields, so validation, submit,
+     * speech input and the back dialog can query them directly. After a recreation the pager serves
+     * the fragments restored by the fragment manager instead; onPageInstantiated then moves each
+     * field to the instance that actually backs its page, so the fields never point at a fragment
+     * that was created but never attached.
      */
     private RecipeName recipeNameFragment = RecipeName.newInstance();
     private RecipeImage recipeImageFragment = RecipeImage.newInstance();
@@ -169,7 +173,9 @@
             }
         }
 
-        // The order of these adds is the page order and the order of the progress dots.
+        // The order of these adds is the page order and the order of the progress dots. These are
+        // only the starting instances: when the pager hands out a restored fragment for a
+        // position, onPageInstantiated replaces the entry and the matching field with it.
         fragmentList.add(recipeNameFragment);
         fragmentList.add(recipeImageFragment);
         fragmentList.add(recipeCategoryFragment);
@@ -389,7 +395,9 @@
                     Log.i(TAG, "onActivityResult: Speech Result : " + speechResult);
                     // The text goes, after a 300 ms delay, to the ingredients page if it is
                     // visible, otherwise to the directions page if that one is visible. If neither
-                    // is visible, it is dropped.
+                    // is visible, it is dropped. The fields are read when the task runs, so after a
+                    // recreation the text reaches the restored page rather than an instance that
+                    // was never shown.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -414,6 +422,37 @@
         super.onDestroy();
         if (!isChangingConfigurations())
             recipeObject = new RecipeObject();
+    }
+
+    /**
+     * Called by the adapter with the fragment that really backs a page. On a first start that is
+     * the instance created with this activity. After a recreation, such as a rotation, the
+     * fragment manager brings back the pages that were alive and the pager hands those out, while
+     * the fields still hold fresh instances that were never attached. Moving the list entry and
+     * the matching field to the live instance keeps validation, submit, speech input and the back
+     * dialog reading the page the user actually filled in.
+     */
+    private void onPageInstantiated(int position, Fragment fragment) {
+        // Later calls to getItem for this position hand out the same live instance, so the field
+        // and the page cannot drift apart when the page is destroyed and built again.
+        if (fragmentList.get(position) != fragment)
+            fragmentList.set(position, fragment);
+
+        if (fragment instanceof RecipeName) {
+            recipeNameFragment = (RecipeName) fragment;
+        } else if (fragment instanceof RecipeImage) {
+            recipeImageFragment = (RecipeImage) fragment;
+        } else if (fragment instanceof RecipeCategory) {
+            recipeCategoryFragment = (RecipeCategory) fragment;
+        } else if (fragment instanceof RecipeTime) {
+            recipeTimeFragment = (RecipeTime) fragment;
+        } else if (fragment instanceof RecipeServings) {
+            recipeServingsFragment = (RecipeServings) fragment;
+        } else if (fragment instanceof RecipeIngredients) {
+            recipeIngredientsFragment = (RecipeIngredients) fragment;
+        } else if (fragment instanceof RecipeDirections) {
+            recipeDirectionsFragment = (RecipeDirections) fragment;
+        }
     }
 
     @Override
@@ -511,8 +550,8 @@
     }
 
     /**
-     * Serves the prebuilt page fragments from the shared list by position, so the page count
-     * always equals fragmentList.size().
+     * Serves the page fragments from the shared list by position, so the page count always equals
+     * fragmentList.size(), and reports back the instance each page really uses.
      */
     private class UploadRecipeViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -528,6 +567,17 @@
             return fragmentList.get(position);
         }
 
+        /**
+         * Reports the fragment actually used for the page, which after a recreation is the
+         * restored one rather than the entry the list started with.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            onPageInstantiated(position, fragment);
+            return fragment;
+        }
+
         @Override
         public int getCount() {
             return fragmentList.size();
